The video gallery tests only ever delete or tap position 0 of a two-entry list. Nothing checks that a tap on a later row plays that row's file, that deleting a row other than the first removes the right file, or that the gallery copes when it becomes or starts empty. Each test also repeats the same index-registration and delete-confirmation steps by hand. Cover these cases: later positions, deleting every entry, and an empty index. Keep every existing check, so off-by-one or stale-list mistakes in the gallery cannot pass unnoticed.

Both tests open the gallery the same way. They fill the static `MediaIndex.paths`, register `MediaIndex` under `MediaStore.AUTHORITY` with `Robolectric.setupContentProvider`, and build `AllVideosActivity`. Both then delete a row by hand: they ask the adapter for a fresh row with `getView(position, null, grid)`, click its `optionsList` button, and click the SweetAlert `confirm_button` on the latest dialog. Each sequence is written out in full in both tests, always with position 0.

That fixed position 0 is the gap. The first test shows the gallery does not tap from a stale list after a delete. The second shows a tap on row 0 plays the newest path, and a delete of row 0 removes the newest file from disk. Nothing goes past the first row. If the adapter or the delete handler ignored its position and always acted on entry 0, both tests would still pass. The same does not hold if it acted on the last entry when there are only two and the deleted one happens to be first. What happens when the list is empty is never checked either: after the last delete, or when the index returns no rows at all.

I want new cases, and since writing each one out in full would copy the same four or five lines again, I'll pull the repeated steps into small private helpers first. `openGallery(String... paths)` sets `MediaIndex.paths`, registers the provider and returns the built activity. `deleteAt(GridView, int)` builds the row at a position, clicks its options button and confirms. `tapAndPlay` performs the item click at a position and builds `VideoPlayer` from the intent the gallery queued. The explanatory comments that sit above these steps today move onto the helpers, so nothing said about getView with a null convertView, or about the provider routing, is lost.

I could instead use a @Before method to register the provider once. But each test needs its own paths set before registration, so a shared setup would have to read a per-test value anyway. A helper that takes the paths keeps the order explicit at each call site. Turning the tests into a parameterised class would fit the tap case but not the delete and empty cases, which check different things. Plain helpers are the smallest step.

The existing tests switch to the helpers and keep every assertion. The first test also gains two checks that follow from what it already does. After deleting entry 0 of two, the adapter should count one row. The intent started by the tap should name `VideoPlayer` as its component, which is probably so, since the second test builds `VideoPlayer` straight from that intent. These only sharpen the test; none of the old checks loosen.

The first new case taps position 1 of a two-file list and builds the player from the queued intent. The player's `VideoView` should report the older file's path and be playing. With paths newest first, that older path is `files[1]`. Today a gallery that read only entry 0 would hand the player `files[0]` and still pass every test. Under the new case it fails on the path comparison.

The second new case deletes position 1. Before the delete both files exist and the adapter counts two. After it, the newer file must still exist, the older must be gone, and the count must be one. A tap on position 0 should then start an intent whose `video_name` ends with `/` plus the newer file's name. I compare only the end of the path because the first test already treats `video_name` that way. That keeps the check as strict as the existing one, without assuming more about how the gallery builds the string.

The third new case deletes every entry. It deletes position 0 twice, since after the first delete the older file moves up to position 0, the same shift the first test relies on when it taps. Both files should be gone from disk and the adapter count should be zero. This catches a delete handler that keeps a stale copy of the list. With such a copy, the second `getView(0, …)` would build the already deleted newer row, the second confirm would try to remove a file that no longer exists, and the older file would survive.

The fourth new case opens the gallery on an empty index, `openGallery()` with no paths, and checks that the adapter counts zero rows. The varargs form makes this call natural. `MediaIndex.query` loops over an empty array, so the cursor has no rows. Whatever the gallery does on empty, it must at least come up with an empty grid instead of failing during setup.

Some care with the static array. `openGallery` assigns the varargs array straight to `MediaIndex.paths`, as the tests do now with a `new String[]{…}` literal. Another gallery test elsewhere in the suite probably writes `VideosTest.MediaIndex.paths[i]` after setting up its own array, and a settings test assigns a one-element array. Neither depends on anything the helper changes. `MediaIndex` itself, its field and its query behaviour stay as they are.

The new disk-backed cases use distinct file names through `TestSupport.savedFiles`: `VID_GRP_4`/`VID_GRP_3` and `VID_GRP_6`/`VID_GRP_5` beside the existing `VID_GRP_2`/`VID_GRP_1`. Any leftover file in the save folder from another test then cannot be mistaken for one of these. The names keep the `VID_GRP_` prefix the gallery probably filters on.

Two concrete runs show the difference. With `files = {…/VID_GRP_4.mp4, …/VID_GRP_3.mp4}` and `deleteAt(grid, 1)`, a correct gallery leaves `VID_GRP_4.mp4` on disk, removes `VID_GRP_3.mp4` and reports one row, and a tap at 0 yields a `video_name` ending in `/VID_GRP_4.mp4`. A gallery that always deleted entry 0 would remove `VID_GRP_4.mp4` instead, and the first existence check fails. With `{…/VID_GRP_6.mp4, …/VID_GRP_5.mp4}` and two deletes at 0, both files go and the count is zero. Under today's tests neither sequence is ever run.

The header comment at the top describes only two tests: a delete-then-tap and the real-file walkthrough. It needs updating to name the later-position tap, the delete of a non-first row, the delete of every row and the empty index. Otherwise it becomes false once the class holds six tests.

@@ -3,7 +3,8 @@
  * MediaIndex is registered under MediaStore's authority, so the gallery's media queries return the
  * paths a test places in its static array, in that order. The first test deletes the first entry
  * and then taps position 0. The second uses real empty files in the save folder to check listing,
- * play and pause, sharing and deletion on disk.
+ * play and pause, sharing and deletion on disk. The rest check positions past the first: a tap on
+ * the second row, a delete of the second row, deleting every row, and an empty index.
  */
 package net.sourceforge.beldarel;
 
@@ -55,23 +56,42 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void afterADeleteATapOpensTheRightVideo() {
-        MediaIndex.paths = new String[]{"/x/VID_GRP_2_b.mp4", "/x/VID_GRP_1_a.mp4"};
+    /** Points the media index at the given paths, newest first, and opens the gallery over them. */
+    private static AllVideosActivity openGallery(String... paths) {
+        MediaIndex.paths = paths;
         // Registering under MediaStore.AUTHORITY routes the activity's media queries to
         // MediaIndex.
         Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
-        AllVideosActivity videos = Robolectric.buildActivity(AllVideosActivity.class).setup().get();
+        return Robolectric.buildActivity(AllVideosActivity.class).setup().get();
+    }
+
+    /**
+     * Deletes the row at the given position. getView with a null convertView builds a fresh row
+     * just to reach its options button; that opens a confirm dialog, and confirming deletes it.
+     */
+    private static void deleteAt(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.optionsList).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    /** Taps the given position; the player is built from the intent the gallery started. */
+    private static VideoPlayer tapAndPlay(AllVideosActivity videos, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        return Robolectric.buildActivity(VideoPlayer.class, shadowOf(videos).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void afterADeleteATapOpensTheRightVideo() {
+        AllVideosActivity videos = openGallery("/x/VID_GRP_2_b.mp4", "/x/VID_GRP_1_a.mp4");
         GridView grid = videos.findViewById(R.id.gridview);
-        // getView with a null convertView builds a fresh row just to reach its options button;
-        // that opens a confirm dialog, and confirming deletes entry 0.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.optionsList).performClick();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        deleteAt(grid, 0);
+        assertEquals(1, grid.getAdapter().getCount());
 
         // Position 0 is now the former second entry, VID_GRP_1_a, so the tap must use the list as
         // it stands after the delete.
         grid.performItemClick(null, 0, 0);
         Intent player = shadowOf(videos).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), player.getComponent().getClassName());
         assertTrue(player.getStringExtra("video_name").endsWith("/VID_GRP_1_a.mp4"));
     }
 
@@ -81,15 +101,11 @@
         // first and so sits at position 0.
         File[] files = TestSupport.savedFiles("VID_GRP_2.mp4", "VID_GRP_1.mp4");
         File newer = files[0], older = files[1];
-        MediaIndex.paths = new String[]{newer.getPath(), older.getPath()};
-        Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
-        AllVideosActivity videos = Robolectric.buildActivity(AllVideosActivity.class).setup().get();
+        AllVideosActivity videos = openGallery(newer.getPath(), older.getPath());
         GridView grid = videos.findViewById(R.id.gridview);
         assertEquals(2, grid.getAdapter().getCount());
 
-        grid.performItemClick(null, 0, 0);
-        // The player is built from the intent the gallery started, taken from the gallery's queue.
-        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, shadowOf(videos).getNextStartedActivity()).setup().get();
+        VideoPlayer player = tapAndPlay(videos, grid, 0);
         VideoView screen = player.findViewById(R.id.VideoView);
         ImageButton playPause = player.findViewById(R.id.palypause);
         // Tapping position 0 plays the first listed path, the newer file.
@@ -109,11 +125,58 @@
         assertEquals("video/mp4", share.getType());
         assertEquals("file://" + newer.getPath(), share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.optionsList).performClick();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        deleteAt(grid, 0);
         // Deleting entry 0 removes only the newer file from disk and leaves one row in the grid.
         assertFalse(newer.exists());
         assertTrue(older.exists());
         assertEquals(1, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void aTapOnTheSecondRowPlaysTheOlderVideo() throws Exception {
+        File[] files = TestSupport.savedFiles("VID_GRP_4.mp4", "VID_GRP_3.mp4");
+        AllVideosActivity videos = openGallery(files[0].getPath(), files[1].getPath());
+        GridView grid = videos.findViewById(R.id.gridview);
+        VideoView screen = tapAndPlay(videos, grid, 1).findViewById(R.id.VideoView);
+        // Position 1 is the second listed path, the older file.
+        assertEquals(files[1].getPath(), shadowOf(screen).getVideoPath());
+        assertTrue(screen.isPlaying());
+    }
+
+    @Test
+    public void deletingTheSecondRowRemovesOnlyTheOlderFile() throws Exception {
+        File[] files = TestSupport.savedFiles("VID_GRP_4.mp4", "VID_GRP_3.mp4");
+        File newer = files[0], older = files[1];
+        AllVideosActivity videos = openGallery(newer.getPath(), older.getPath());
+        GridView grid = videos.findViewById(R.id.gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        deleteAt(grid, 1);
+        assertTrue(newer.exists());
+        assertFalse(older.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        // The remaining row at position 0 is the newer video.
+        grid.performItemClick(null, 0, 0);
+        Intent player = shadowOf(videos).getNextStartedActivity();
+        assertTrue(player.getStringExtra("video_name").endsWith("/" + newer.getName()));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheGalleryAndTheFolder() throws Exception {
+        File[] files = TestSupport.savedFiles("VID_GRP_6.mp4", "VID_GRP_5.mp4");
+        AllVideosActivity videos = openGallery(files[0].getPath(), files[1].getPath());
+        GridView grid = videos.findViewById(R.id.gridview);
+        deleteAt(grid, 0);
+        // After the first delete the older file has moved up to position 0.
+        deleteAt(grid, 0);
+        assertFalse(files[0].exists());
+        assertFalse(files[1].exists());
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptyIndexListsNoVideos() {
+        AllVideosActivity videos = openGallery();
+        GridView grid = videos.findViewById(R.id.gridview);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
